The guide-mode introduction overlay is marked as seen the moment it appears, not when the guide acknowledges it. A guide who switches tabs, or whose app is closed before they tap "I know", never gets it back. There is also no way to bring it back on purpose. A delayed showing can also land after the guide has already left guide mode. I want three things. The overlay should count as seen only once it is acknowledged. Guides should be able to replay it by long-pressing the mode switch button while in guide mode. It should never stay up outside guide mode.

Today the overlay goes through one path. onResume builds a showGuide condition from four checks: CommonUtils.isGuideMode(), the stored boolean "show_guide_mode_guidance" defaulting to true, getUserVisibleHint() and isIdVerified(). If it holds, onResume posts a runnable with a 1300 ms delay. The runnable checks that the activity exists and is not finishing and that getView() is non-null, then calls showGuideGuidance. That method scrolls the scroll view to the top. If the overlay is not already shown, it makes the overlay visible and immediately saves the flag as false. The iv_i_know listener only sets the overlay to GONE.

Because the flag is written when the overlay appears, "seen" really means "was put on screen once". Say a guide in guide mode, verified, with the flag still true, opens the tab. After 1300 ms the overlay appears and the flag becomes false. If the process dies before they tap "I know", or the view is recreated, the overlay is gone for good. On the next resume, showGuide is false because the stored value is false. The guide never read it, and nothing in the fragment can show it again.

The fix for that part is to move the write. showGuideGuidance should only scroll and make the overlay visible. A new dismiss step, wired to iv_i_know, hides it and stores false. The stored key and its meaning stay exactly as they are: true means "may still be shown automatically" and false means "done". Installs that already saved false keep that value and are unaffected. Only the moment of writing changes. I also pull the key string into one constant, because it is now read in onResume and written in the dismiss step. Two copies of a stored-setting key are the kind of thing that drifts apart.

Deferring the write makes the delayed runnable matter more, because it can now be posted on every guide-mode resume until the user acknowledges. Within those 1300 ms the guide can tap the switch mode button. That stores the inverted mode and opens the user_tab route. The runnable then fires and shows the guide-mode overlay on top of the tourist layout. The same thing can already happen today on the one resume where the flag is true. So the runnable should recheck CommonUtils.isGuideMode() and getUserVisibleHint() along with its existing activity and view checks. If the mode changed or the tab is no longer the visible one, it does nothing, and the unchanged flag lets a later guide-mode resume try again.

The second part is replay. Today switchModeButton has only the click listener that toggles the mode. A long press is the least intrusive gesture to hang "show me that again" on. The button sits in the header, is only visible to guides, and in guide mode it is exactly the thing the overlay explains. I considered a separate menu entry or a new item view, but that would need layout changes outside this class. A long press needs only a listener.

The long-press listener shows the overlay only when the guide is logged in, is a guide, is id-verified and is in guide mode. That matches the conditions under which the automatic showing could appear. It calls showGuideGuidance, which no longer touches the flag, so replaying never changes what is stored. For any other state the listener returns false rather than true. Setting a long-click listener makes the view long-clickable. Returning false keeps a long press in tourist mode (or for an unverified guide) falling through to the ordinary click on release, which is what a long press does today. Returning true there would silently swallow the mode switch.

The third part is keeping the overlay tied to guide mode. The overlay swallows clicks, so while it is up the user cannot reach the switch button beneath it. But it can still be left visible while the guide changes tabs and comes back after logging out or changing mode elsewhere. It is now deliberately left unacknowledged in those cases, so the next resume should not present it over the tourist layout. At the very start of onResume I hide it whenever the resume will not end in the guide-mode layout: logged out, logged in but not a guide, or a guide in tourist mode. Hiding there is only a visibility change. It does not store the flag, so the overlay returns on the next guide-mode resume if it was never acknowledged.

I keep showGuideGuidance public and final with the same signature, so anything that may call it keeps working. Its only visible difference is that it no longer writes to AppSettingStore. The scroll-to-top stays, so a replay from the header always shows the overlay against the top of the page. The isShown check stays too. A second delayed runnable from a quick pause and resume, or a long press while the overlay is already visible, does nothing beyond scrolling.

One edge case is worth spelling out. With the flag written only on acknowledgement, every guide-mode resume before acknowledgement posts another runnable. If the overlay is still visible from earlier, because the tab was left and re-entered without the view being recreated, showGuideGuidance finds isShown true and only scrolls to the top. That is harmless. If the view was recreated, the overlay starts as GONE and appears again, which is the point. Once iv_i_know is tapped, the stored false makes showGuide false and no more runnables are posted. That matches today's end state.

A second example. A guide in guide mode acknowledges the overlay, and the stored value becomes false. A week later they long-press the switch button. Today nothing special happens: on release the click fires, the mode flips to tourist and user_tab opens. With the change, the long press returns true, the page scrolls to the top and the overlay appears, and the mode does not flip. Tapping "I know" hides it and stores false again, which it already was. The same guide in tourist mode gets a false return from the long press, so the release still performs the normal click and switches to guide mode, as today.

Comments need to follow the behaviour. The file's opening description says the stored flag keeps the overlay from showing again. It now has to say the flag is set on acknowledgement and that a long press replays it. The field comment on guideGuidanceView says the iv_i_know button hides the overlay. The iv_i_know comment says the flag was already stored by showGuideGuidance. The onResume comment says the condition stays false once showGuideGuidance stores false. The runnable comment should mention the new rechecks. The showGuideGuidance doc says the flag is stored only when the overlay becomes visible. All of these are rewritten.

Nothing outside this class changes. The class is still created with the no-argument constructor, and onCreateView still takes the inflater, container and bundle and returns the inflated root. The EventBus registration, the counts and tips requests and the onClick dispatch are untouched. The switch mode case in onClick still toggles the mode and refreshes the button exactly as before.

A test should pin down several things. Showing the overlay through onResume leaves "show_guide_mode_guidance" at true. Clicking iv_i_know hides the overlay and stores false. A resume after that posts nothing. A long press on the switch button in guide mode for a verified guide shows the overlay and returns true without changing the stored value. The same long press in tourist mode returns false and the click still switches the mode. A resume in tourist mode or logged out leaves the overlay GONE. The delayed runnable does nothing if the mode was switched before it ran.

@@ -5,8 +5,9 @@
  * tips API. onCreateView inflates the views, routes most entries to the single onClick dispatcher
  * and subscribes to login events through EventBus. Each onResume re-applies the layout and, for
  * logged-in users, fires counts and tips requests; their callbacks fill badges and the notice
- * flipper later. onDestroy undoes the registrations. A guide-mode overlay is shown after a delay,
- * and a stored flag keeps it from showing again.
+ * flipper later. onDestroy undoes the registrations. A guide-mode overlay is shown after a delay
+ * until the user acknowledges it, after which a stored flag keeps it from showing on its own; a
+ * long press on the switch mode button replays it in guide mode.
  */
 package com.android.pig.travel.fragment;
 
@@ -90,10 +91,17 @@
     private ImageTextIndicatorView orderIndicator;
     private ViewFlipper noticeFlipper;
     /**
-     * Guide-mode onboarding overlay. The iv_i_know button hides it, and showGuideGuidance makes it
-     * visible.
+     * Guide-mode onboarding overlay. showGuideGuidance makes it visible, and only the iv_i_know
+     * button counts as acknowledging it. Leaving guide mode or logging out hides it without
+     * acknowledging it, so it comes back on a later guide-mode resume.
      */
     View guideGuidanceView;
+
+    /**
+     * Stored flag that lets onResume schedule the overlay. It starts as true and is set to false
+     * once the user acknowledges the overlay.
+     */
+    private static final String SHOW_GUIDE_MODE_GUIDANCE_KEY = "show_guide_mode_guidance";
 
 
     /**
@@ -203,6 +211,19 @@
         beGuideView.setOnClickListener(this);
 
         switchModeButton.setOnClickListener(this);
+        // A long press replays the guide-mode overlay for a verified guide in guide mode. In any
+        // other state it returns false, so releasing the press still performs the normal click.
+        switchModeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().isGuide()
+                        && UserSession.getInstance().isIdVerified() && CommonUtils.isGuideMode()) {
+                    showGuideGuidance();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         orderIndicator = rootView.findViewById(R.id.user_mode_my_order);
         couponIndicator = rootView.findViewById(R.id.user_mode_my_coupon);
@@ -223,12 +244,12 @@
 
             }
         });
-        // This button only hides the overlay. The stored flag that stops later showings was
-        // already set to false when showGuideGuidance made the overlay visible.
+        // This button is the acknowledgement: it hides the overlay and stores the flag that stops
+        // onResume from scheduling it again.
         rootView.findViewById(R.id.iv_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                guideGuidanceView.setVisibility(View.GONE);
+                dismissGuideGuidance();
             }
         });
 
@@ -270,6 +291,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The overlay only explains guide mode, so it is taken down, without acknowledging it,
+        // whenever this resume does not end in the guide-mode layout.
+        if (!UserSession.getInstance().isLoggedIn() || !UserSession.getInstance().isGuide()
+                || !CommonUtils.isGuideMode()) {
+            guideGuidanceView.setVisibility(View.GONE);
+        }
         if (UserSession.getInstance().isLoggedIn()) {
             // The button is made visible first, and updateSwitchModeButton then hides it again for
             // non-guides, so that method's decision is the one that stands.
@@ -279,17 +306,20 @@
             userTipsApi.requestUserTips();
             // All four conditions must hold: guide mode is on, the stored flag is still at its
             // default of true, the fragment is visible to the user, and the id is verified. Once
-            // showGuideGuidance stores false, this stays false on later resumes.
-            boolean showGuide = CommonUtils.isGuideMode() && AppSettingStore.getBoolean("show_guide_mode_guidance", true) && getUserVisibleHint() && UserSession.getInstance().isIdVerified();
+            // the user acknowledges the overlay the flag is false, and this stays false on later
+            // resumes.
+            boolean showGuide = CommonUtils.isGuideMode() && AppSettingStore.getBoolean(SHOW_GUIDE_MODE_GUIDANCE_KEY, true) && getUserVisibleHint() && UserSession.getInstance().isIdVerified();
 
             if (showGuide) {
                 // The runnable rechecks the activity and the view before acting, because by the
                 // time it runs the activity may be finishing or the view gone. showGuideGuidance
-                // calls getView() without a check of its own.
+                // calls getView() without a check of its own. It also rechecks guide mode and
+                // visibility, since the mode can be switched or the tab left within the delay.
                 SystemUtils.postToMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null && !getActivity().isFinishing() && getView() != null) {
+                        if (getActivity() != null && !getActivity().isFinishing() && getView() != null
+                                && CommonUtils.isGuideMode() && getUserVisibleHint()) {
                             showGuideGuidance();
                         }
                     }
@@ -715,16 +745,25 @@
 
     /**
      * Expects the view to exist, as the delayed runnable in onResume checks. Scrolls the page back
-     * to the top first. The flag is stored as false only when the overlay actually becomes
-     * visible, which stops onResume from scheduling it again.
+     * to the top first, then makes the overlay visible if it is not already shown. The stored flag
+     * is left alone here, so showing the overlay, automatically or by a long press on the switch
+     * mode button, does not count as acknowledging it.
      */
     public final void showGuideGuidance() {
         ScrollView scrollView = getView().findViewById(R.id.scroll_view);
         scrollView.scrollTo(0, 0);
         if (!guideGuidanceView.isShown()) {
             guideGuidanceView.setVisibility(View.VISIBLE);
-            AppSettingStore.saveBoolean("show_guide_mode_guidance", false);
-        }
+        }
+    }
+
+    /**
+     * Hides the overlay and stores the flag as false, which stops onResume from scheduling it
+     * again. A long press on the switch mode button can still replay it.
+     */
+    private void dismissGuideGuidance() {
+        guideGuidanceView.setVisibility(View.GONE);
+        AppSettingStore.saveBoolean(SHOW_GUIDE_MODE_GUIDANCE_KEY, false);
     }
 
 }
